The login screen leaves no trace in the device log. When a user cannot log in, nothing shows whether the phone was refused as empty or badly formed, whether the code or password was missing, which login call was made, or whether the code request was answered. Worse, a login answer that lacks a token or user is stored as though it were complete, with no warning. The register and reset-phone screens share the same phone check and login completion, so they are just as silent. Diagnostics are wanted for every path, without ever writing out a full phone number, password or code. Behaviour and messages must stay the same.

The screen has four decision points, and all of them end either in a toast or in a presenter call. The static checkedPhone trims the field, then refuses an empty value and then a value that RegexCheck.isChinaPhoneLegal rejects. login reads only the field of the current mode and refuses an empty code or password. onViewClicked asks the presenter for a code once the phone passes. The two login answers and the answer from the register screen all reach loggedIn, which stores the token, the flag and the user before it starts MainActivity. Each refusal shows a toast and returns, so the only record of what happened is a message that disappears on screen.

loggedIn takes response.getToken() and response.getUserinfo() as they come. If either is missing, the app still sets the login flag and goes back to MainActivity, and the gap probably only shows later, wherever the token or the user is read. That is the case I most want a warning for. I do not want to refuse the login there, because that would change what the register screen and both login paths do today. So loggedIn will warn when StringUtils.isEmpty reports an empty token, which probably holds a String since it goes straight into saveUserToken. It will also warn when the user info is null, and in both cases it goes on exactly as before. An info line names the activity class that completed the login, which tells a login apart from a registration.

For logging I use android.util.Log with one private static final TAG. The helpers are static and run from other activities too, so they cannot use anything tied to an instance, and a class-level tag works for both the instance and the static code. Log levels follow what is happening. Refused input and a suspicious response are warnings. Requests going out and answers coming back are debug. The completed login is info.

The phone number is personal data, so it must never go into the log whole. I add a package-visible static maskPhone that keeps the first three and last four characters with "****" between them, and returns "****" alone for null or anything shorter than eight characters. An eleven-digit number keeps its prefix and tail, which is enough to tell numbers apart in a log. A seven-character input would be exposed completely by three plus four characters, so the cutoff of eight matters. The password and the code are never logged at all, not even their length. A comment in login says so, so that nobody adds them later.

I considered logging in the callers, meaning onViewClicked and login, after checkedPhone returns null. That would skip the register and reset-phone screens, which call the static checkedPhone directly, and the caller would also not know which check failed. So the two warnings go inside checkedPhone, next to the toasts. The format warning also gives the trimmed length, which usually explains a refusal at a glance without revealing the number.

Here are two examples. Take a phone field holding "1381234" in password mode, and a tap on the login button. Today the toast "手机号不正确" appears and nothing else happens. With the change the same toast appears, and the log gets "Phone rejected: not a mainland mobile number, length 7, ****", because seven is below the masking cutoff. Now take "13812345678" in code mode with an empty code. That number probably passes the regex, and today the toast "请输入验证码" is the only result. With the change the log also gets "Code login refused: no code entered". With a code typed in, it gets "Logging in by code for 138****5678" before presenter.loginCode runs.

The answers get one debug line each. loginResult and loginCodeResult record which kind of login was answered before they hand off to loggedIn. getCodeResult records that the code request was answered before tvGetCode.startTimer() runs. A log that shows the request going out and never coming back then points at the presenter side rather than at this screen.

The edge cases are mostly about keeping behaviour exactly as it is. Every new log call sits before or beside existing statements and never replaces them. Return values, toasts, presenter calls, the order of the UserInfoUtils writes and the intent flags all stay the same. A null response still fails in loggedIn as it does now, and I am not adding a guard for it here. maskPhone needs to handle null, even though checkedPhone never passes it null, because it is package-visible and other code may call it. The TAG is a literal string, so it survives renaming and shrinking of class names.

Nothing outside this class has to change. checkedPhone and loggedIn keep their signatures, so the calls from RegisterActivity and ResetPhoneActivity compile and behave as before. The new maskPhone is only an addition. start is untouched, so the entry points used by the user-info helpers, the password update screen and the observer are unaffected.

A test should check maskPhone directly. "13812345678" gives "138****5678", "1381234" gives "****", and null gives "****". It should also confirm that no log message from login ever contains the password or code text. Behavioural tests should check that the same inputs still produce the same toasts and presenter calls. A login response with an empty token should still set the login flag and start MainActivity, now with a warning logged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,6 +59,10 @@
      * flag and the visible row stay in step.
      */
     private boolean codeMode;
+    /**
+     * Log tag for the screen and for its static helpers, which other screens call as well.
+     */
+    private static final String TAG = "LoginActivity";
 
     public static void start(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
@@ -107,6 +112,7 @@
                 String phone = checkedPhone();
                 // A null phone means the toast has already been shown.
                 if (phone != null) {
+                    Log.d(TAG, "Requesting verification code for " + maskPhone(phone));
                     presenter.getVerificationCode(phone);
                 }
                 break;
@@ -143,14 +149,29 @@
         // Emptiness is checked first, so an empty field gets its own message rather than the
         // format message.
         if (StringUtils.isEmpty(phone)) {
+            Log.w(TAG, "Phone rejected: empty");
             UIUtils.showToast("请输入手机号");
             return null;
         }
         if (!RegexCheck.isChinaPhoneLegal(phone)) {
+            // Only the length and the masked number are logged, never the whole number.
+            Log.w(TAG, "Phone rejected: not a mainland mobile number, length " + phone.length()
+                    + ", " + maskPhone(phone));
             UIUtils.showToast("手机号不正确");
             return null;
         }
         return phone;
+    }
+
+    /**
+     * The phone for log messages: the first three and last four characters with the rest hidden,
+     * or only stars when it is too short to hide anything.
+     */
+    static String maskPhone(String phone) {
+        if (phone == null || phone.length() < 8) {
+            return "****";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
 
     private void login() {
@@ -159,38 +180,46 @@
             return;
         }
         // Only the field of the current mode is read; text left in the hidden row is ignored.
+        // The code and the password themselves are never logged, only which login is attempted.
         if (codeMode) {
             String code = etCode.getText().toString().trim();
             if (StringUtils.isEmpty(code)) {
+                Log.w(TAG, "Code login refused: no code entered");
                 toast("请输入验证码");
                 return;
             }
+            Log.d(TAG, "Logging in by code for " + maskPhone(phone));
             presenter.loginCode(phone, code);
         } else {
             // The password is not trimmed, unlike the phone and the code, so spaces count as
             // typed.
             String pwd = etPwd.getText().toString();
             if (StringUtils.isEmpty(pwd)) {
+                Log.w(TAG, "Password login refused: no password entered");
                 toast("请输入密码");
                 return;
             }
+            Log.d(TAG, "Logging in by password for " + maskPhone(phone));
             presenter.loginPwd(phone, pwd);
         }
     }
 
     @Override
     public void loginResult(LoginResponse loginResponse) {
+        Log.d(TAG, "Password login answered");
         loggedIn(ctx, loginResponse);
     }
 
     @Override
     public void loginCodeResult(LoginResponse loginResponse) {
+        Log.d(TAG, "Code login answered");
         loggedIn(ctx, loginResponse);
     }
 
     @Override
     public void getCodeResult() {
         // The countdown starts once the presenter reports the code request answered.
+        Log.d(TAG, "Verification code request answered, starting countdown");
         tvGetCode.startTimer();
     }
 
@@ -198,6 +227,15 @@
      * Keeps the login (also after registering) and goes back to MainActivity.
      */
     static void loggedIn(Activity activity, LoginResponse response) {
+        // A response without a token or user is still stored as it is, but leaves a warning, since
+        // whatever reads them later then finds nothing.
+        if (StringUtils.isEmpty(response.getToken())) {
+            Log.w(TAG, "Login response has no token; storing it anyway");
+        }
+        if (response.getUserinfo() == null) {
+            Log.w(TAG, "Login response has no user info; storing it anyway");
+        }
+        Log.i(TAG, "Logged in from " + activity.getClass().getSimpleName() + ", returning to MainActivity");
         // The token, the login flag and the user are stored before MainActivity is started, so
         // they are in place when it runs.
         UserInfoUtils.saveUserToken(activity, response.getToken());
